When a bill row is unfolded, the detail face looks and behaves worse than the folded cover. The cover shows the amount with a "+" for income and colours both the category and the amount by income or expense. The detail face shows the bare amount in the layout's default colour. A long press on the cover opens the edit dialog, but a long press on the unfolded detail does nothing useful. So a user has to fold a row again just to edit it. The unfolded row should show the same sign and colours as the cover, and a long press on it should open the same editor.

Today a bind goes through `init`, which fills the cover and then calls `setDetailInfo` for the detail face. The income/expense decision lives inline in `init`. For `getUserType() == 0` it checks whether `getType()` is 0. For other user types it checks whether the parsed money is negative or the type is 6. The result sets `mTv_type` and `mTv_money` to `R.color.color_55` or `R.color.color_60`, and puts a "+" in front of the formatted money for the income case. `setDetailInfo` ignores all of that. It sets `mTv_detail_money` to `Utils.formatMoney(info.getMoney())` with no sign and no colour, and leaves `mTv_detail_type` in whatever colour the layout gives it. A comment there even says the detail amount never gets the sign or colour.

The root cause is plain. The rule for "is this an expense" is written once, inline, and only for the cover's two views. The detail face has nowhere to get it from. Copying the twenty-odd lines into `setDetailInfo` would work, but then two copies of the userType/type/negative-amount rule could drift apart. So I pull the decision into its own small method, `isExpense(info)`. I also add a method that applies the style to a given pair of type and money `TextView`s, `applyMoneyStyle(info, typeView, moneyView)`. The cover calls it with `mTv_type` and `mTv_money`. The detail calls it with `mTv_detail_type` and `mTv_detail_money`.

I keep the exact calls the cover makes today. For an expense the styling method sets the type colour, then the money colour, then `setText(Utils.formatMoney(info.getMoney()))`. For income it does the same with `color_60` and `"+" + Utils.formatMoney(...)`. I do not hoist the formatted string into a local `String`. `formatMoney` is probably a `String`, but the expense branch today passes its result straight to `setText`, and keeping the two branches as they are avoids depending on its return type. `isExpense` returns `info.getType() == 0` for user type 0 without touching the money string. Otherwise it returns `Double.parseDouble(info.getMoney()) < 0 || info.getType() == 6`. That is the same short-circuit order as now, so a row of user type 0 with an odd money string still never reaches `parseDouble`. A non-numeric amount for other user types throws exactly as it did before.

Here is a worked example with user type 1, money "35" and type 2. It is not user type 0, 35 is not negative and the type is not 6, so it counts as income. Today the cover shows "+" and the formatted 35 in `color_60`, while the unfolded detail shows the formatted 35 without a sign in the default colour. With the new lines both faces show "+" and the formatted 35 in `color_60`, and both category labels are `color_60`.

A second example is user type 0, type 0 and money "12". That is an expense, so the cover already shows the formatted 12 with no sign in `color_55`. The detail text does not change, since it had no sign before either. Only its colour changes, from the layout default to `color_55`, and the detail category label turns `color_55` as well.

Recycling is the edge case I care about for the colours. `setDetailInfo` runs on every bind from `init`, and the styling method always sets both colours and the text in either branch. A holder that showed an income row and is then bound to an expense row therefore cannot keep the green detail colour. This is the same guarantee the cover's inline block gives today. Inside `setDetailInfo` I set `mTv_detail_type`'s text before styling it. The order does not matter for correctness, but it keeps the text and colour for one view together.

The second half of the gap is editing. `init` attaches an `OnLongClickListener` only to `mRl_root`, the cover. `mRl_detailroot` has only the click listener that folds the row and writes state 0. When the row is unfolded, the detail face is probably what the user is touching. A long press there has no handler, so it probably falls through to the click on release and folds the row instead of opening the editor. That is the opposite of what a long press on the cover does.

I build the long-click listener once per bind into a local variable and set it on both `mRl_root` and `mRl_detailroot`. The body does not change. It still creates a `UserAccountEditDialog` with `mContext`, shows it, hands it `mInfo` and `mEditClick`, and returns true. It reads the `mInfo` field, not the bind parameter, so sharing one instance between the two faces still acts on whichever item is bound when the press happens. Returning true now also stops a long press on the detail from folding the row on release. I reword the comment about consuming the press to say so.

I considered attaching the long press to the whole `mFoldableLayout` instead. I do not know how `FoldableLayout` routes touches between its faces, and the two `RelativeLayout` roots already hold clickable listeners that would probably win. Putting the listener on the same two roots that already take clicks is the predictable choice, and it mirrors how folding and unfolding are wired.

Nothing a caller passes or receives changes. The adapter still builds the holder with a fresh `FoldableLayout`, its context and its `EditClick`, and still calls `init` with one list item. The public surface stays the constructor, `init`, `initView` and the `mFoldableLayout` field. The new methods are private. Fold state handling is untouched. State 1 still restores unfolded and anything else restores folded, and taps still write 1 or 0.

Comments have to follow the behaviour. The header comment says a long press opens the editor. I change it to say either face does, and add that both faces show the amount with the same sign and colour. The long explanatory comment about userType and colours moves onto the styling method and `isExpense`, where the rule now lives, and the cover gets a one-line pointer to it. The comment in `setDetailInfo` that says the detail never gets the sign or colour becomes false, so I replace it.

A test should pin down four things. First, `isExpense` on the boundary cases: user type 0 with type 0 and with a non-zero type, another user type with a negative amount, with type 6, and with a positive amount and another type. Second, after `init`, the detail money text equals the cover money text for both an income and an expense item, and the detail and cover colours match. Third, rebinding a holder from an income item to an expense item resets the detail colour. Fourth, a long press on the detail root returns true and leaves the row unfolded, with the state still 1 rather than reset to 0.

@@ -4,8 +4,8 @@
  * one UserAccountDetailListInfo each time the holder is reused, restores that item's fold state
  * without animation, and reattaches the listeners. Tapping the cover unfolds it and tapping the
  * detail folds it, and the result is written back to the item's state so it survives recycling. A
- * long press opens UserAccountEditDialog for the item, with the edit callback given to the
- * constructor.
+ * long press on either face opens UserAccountEditDialog for the item, with the edit callback
+ * given to the constructor. Both faces show the amount with the same sign and colour.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -93,29 +93,8 @@
         // 从assets中获取对应的图标
         mIv_type.setImageBitmap(BitmapUtil.decodeBitmapFromAssets(Utils.getScannerDensity(mContext), mInfo.getCategoryImage()));
 
-        // For userType 0, type 0 gets color_55 and no sign, and any other type gets color_60 and a
-        // leading "+". For other user types, a negative amount or type 6 gets color_55 and no
-        // sign, and anything else gets color_60 with "+". For example, userType 1, money "35" and
-        // type 2 show "+" before the formatted 35, in color_60.
-        if (info.getUserType() == 0) {
-            if (info.getType() == 0) {
-                mTv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
-                mTv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
-                mTv_money.setText(Utils.formatMoney(info.getMoney()));
-            } else {
-                mTv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_60));
-                mTv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_60));
-                mTv_money.setText("+" + Utils.formatMoney(info.getMoney()));
-            }
-        } else if (Double.parseDouble(info.getMoney()) < 0 || info.getType() == 6) {
-            mTv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
-            mTv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
-            mTv_money.setText(Utils.formatMoney(info.getMoney()));
-        } else {
-            mTv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_60));
-            mTv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_60));
-            mTv_money.setText("+" + Utils.formatMoney(info.getMoney()));
-        }
+        // Cover amount and category: sign and colour by income or expense, see applyMoneyStyle.
+        applyMoneyStyle(info, mTv_type, mTv_money);
 
         /**
          * 设置详情中的内容
@@ -176,14 +155,15 @@
             }
         });
         /**
-         * 长按编辑
-         */
-        mRl_root.setOnLongClickListener(new View.OnLongClickListener() {
+         * 长按编辑，封面和展开的详情都可以长按
+         */
+        View.OnLongClickListener editLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so releasing the finger does not
-                // also fire the row's click listener.
+                // also fire the click listener of the pressed face: a long press on the cover
+                // does not unfold the row and a long press on the detail does not fold it.
                 UserAccountEditDialog editDialog = new UserAccountEditDialog(mContext);
                 editDialog.show();
                 // The dialog receives the currently bound item and the callback passed to the
@@ -192,7 +172,9 @@
                 editDialog.setOnEditClick(mEditClick);
                 return true;
             }
-        });
+        };
+        mRl_root.setOnLongClickListener(editLongClickListener);
+        mRl_detailroot.setOnLongClickListener(editLongClickListener);
     }
 
 
@@ -218,9 +200,49 @@
 
         // 展开时详情中的内容
         mTv_detailinfo.setText(info.getTextInfo());
-        // The detail amount never gets the "+" sign or the colour that the cover amount uses.
-        mTv_detail_money.setText(Utils.formatMoney(info.getMoney()));
         mTv_detail_type.setText(info.getCategoryname());
+        // The detail amount and category get the same sign and colour as on the cover.
+        applyMoneyStyle(info, mTv_detail_type, mTv_detail_money);
+    }
+
+    /**
+     * 按收入或支出设置类型和金额的颜色，以及金额前的符号
+     * <p>
+     * An expense gets color_55 on both views and no sign; an income gets color_60 on both views
+     * and a leading "+". For example, userType 1, money "35" and type 2 show "+" before the
+     * formatted 35, in color_60. Both colours and the text are always set, so a recycled holder
+     * never keeps the previous item's style.
+     *
+     * @param info      the bound item
+     * @param typeView  the category view to colour
+     * @param moneyView the amount view to colour and fill
+     */
+    private void applyMoneyStyle(UserAccountDetailListInfo info, TextView typeView, TextView moneyView) {
+        if (isExpense(info)) {
+            typeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
+            moneyView.setTextColor(ContextCompat.getColor(mContext, R.color.color_55));
+            moneyView.setText(Utils.formatMoney(info.getMoney()));
+        } else {
+            typeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_60));
+            moneyView.setTextColor(ContextCompat.getColor(mContext, R.color.color_60));
+            moneyView.setText("+" + Utils.formatMoney(info.getMoney()));
+        }
+    }
+
+    /**
+     * 是否为支出
+     * <p>
+     * For userType 0, only type 0 is an expense and the amount is not parsed. For other user
+     * types, a negative amount or type 6 is an expense and anything else is an income.
+     *
+     * @param info the bound item
+     * @return true for an expense, false for an income
+     */
+    private boolean isExpense(UserAccountDetailListInfo info) {
+        if (info.getUserType() == 0) {
+            return info.getType() == 0;
+        }
+        return Double.parseDouble(info.getMoney()) < 0 || info.getType() == 6;
     }
 
     public void initView(View convertView, Context context) {
